The edit screen's presenter drops and breaks on bus events it does not expect. A category event can carry several entries, but only the first key of each inner map reaches the view. A short time-result list, an empty or null inner map, or a value of the wrong type throws inside the subscriber, which cuts off the rest of that event and probably ends the stream for the screen. Every well-formed entry should reach the view, and a malformed one should be skipped with a warning. Keys must keep their current order, and callers must see no other change.

The presenter subscribes to two bus streams, times and added categories. It casts each emission to a raw HashMap and hands it to a handler. Both handlers assume a narrow payload shape and never check it. handleTimeResults looks up keys 302 and 301 and casts each value to a list of strings. It reads elements 0 and 1 and calls onItemAdded with the key, name and date. handleCategoryChanges looks up 212, 213 and 215. For each one it casts the value to a HashMap, takes only the first key from its iterator, and builds a single callback from it.

That gives two separate weaknesses, and they share one cause: the handlers trust the payload completely. The first is loss. An inner map for 212, 213 or 215 is a map from Category to something, so it can naturally hold more than one entry. The code even says so in its own comment: each key reads only the first key of its inner map. HashMap iteration order is not defined, so when two categories arrive together the view gets whichever one comes out first. The other is silently dropped. The second weakness is fragility. A list with fewer than two elements throws IndexOutOfBoundsException. An empty inner map throws NoSuchElementException from next(). A null inner value or a null helper throws NullPointerException. A value of the wrong type throws ClassCastException.

Where those exceptions land matters. Both subscriptions pass only an onNext lambda. This is RxJava 1, as the rx.subscriptions.CompositeSubscription shows. In that version an exception thrown from onNext goes to onError, and with no error handler it ends up as OnErrorNotImplementedException. So one bad payload does two things. It abandons the keys the handler had not reached yet: a broken 212 means 213 and 215 in the same emission are never delivered, and a broken 302 means 301 is never delivered. Then it most likely terminates the subscription, so the screen stops hearing about categories or times until it subscribes again.

Here is a time payload as an example: 302 maps to the list ["Lunch"] and 301 maps to ["Gym", "2017-05-02 10:00:00"]. Today 302 is handled first, names.get(1) throws, and onItemAdded(301, "Gym", "2017-05-02 10:00:00") never happens. With the new handling the 302 value is skipped with a warning about its one element, and 301 is still delivered exactly as before.

Here is a category example: 212 maps to an inner map with two entries. Category catId 57 maps to a helper with catId -3, and category catId 58 maps to a helper with catId -4. Today the view receives only one of onCategoryIdChanged(-3, 57) or onCategoryIdChanged(-4, 58), depending on hash order. With the new handling it receives both, one call per entry, in the map's iteration order. For a single-entry map, which is probably the common case, nothing changes: the same one call with the same ids.

I keep the structure the file already has: one handler method per stream. Each handler delegates to a small per-key delivery step. handleTimeResults becomes two calls to a helper that takes the key, first 302 and then 301, so the order of onItemAdded calls stays the same. The helper returns early when the key is absent, which is the old containsKey behaviour. It checks that the value is a List, that it holds at least two elements, and that each of the first two is a String or null. Only then does it call onItemAdded with the key. Null stays allowed on purpose. The old unchecked List<String> cast passed a null name or date straight through to the view, and rejecting it now would be a change nobody asked for.

For category changes, handleCategoryChanges keeps its name, its package-private visibility and its raw HashMap parameter. Another class in the package calls it directly with a casted HashMap, so that signature has to stay. It now reads 212, 213 and 215 in that order and passes each value to a delivery step. The 212 step walks every entry. It requires the key to be a Category and the value to be an AddCategoryHelper, and reports the helper's catId as the old id and the category's catId as the new id, the same mapping as today. The 213 and 215 steps share one loop over the keys. The loop calls onCategoryEdited for 213 and onCategoryDeleted for 215, and the values are still ignored. A shared check turns the inner value into a map. It returns nothing for null, warns and returns nothing for a non-map, and accepts any Map rather than only HashMap. That is looser than the old cast, and nothing that worked before is rejected.

I considered another approach the code itself suggests: wrap each handler body in a try/catch, or add an onError callback to the two subscribe calls. The catch would stop the stream from dying, but a single bad entry would still discard every entry after it, and the loss problem with the first key would remain. An onError handler alone is worse, because the stream terminates anyway once onError fires. Checking shape per entry and skipping only what is broken is the one approach that fixes both weaknesses. It also turns a crash into a readable warning that names the key.

The subscribe lambdas change slightly as well. They cast the emission with (HashMap) data, which throws for anything else. That cast compiles today, so an instanceof check against the same type also compiles whatever the observable's element type is. A non-map emission now logs a warning and the subscription stays alive. The documented behaviour that calling a subscribe method twice adds a second handler is untouched. So is the class comment's remark that only unsubscribe() cancels the set, and unsubscribe itself does not change. I extend the class comment to say that events are delivered entry by entry and that malformed entries are skipped. I rewrite the doc comments on handleTimeResults and handleCategoryChanges, because their statements about throwing on short lists and reading a single key would become false. The Iterator import loses its only use and goes away, and java.util.Map comes in for the new checks.

Some edge cases to settle. A key present with a null value used to throw and now delivers nothing. An empty inner map used to throw and now delivers nothing. A 212 entry whose helper is null or of another type is skipped, and the other entries still arrive. A time list longer than two elements still uses only the first two, as before. When getView() returns null, nothing is delivered for any entry, just as the single-entry code did. The 213/215 loop checks the view per entry, so it also copes with a view that detaches partway through the loop.

What callers notice: more callbacks for multi-entry category events, warnings in the log instead of exceptions, and a stream that survives bad payloads. Keys, ids, argument order and callback names are unchanged. saveTask, markTaskTemporary, loadTask and getCategory are not touched, and neither is any bus key or payload format. Publishers keep sending exactly what they send now.

A test should call handleCategoryChanges directly, which it can do from the same package. The first case is a 212 map with two entries, checking that onCategoryIdChanged arrives twice with the right old and new pairs. The second is a payload where 212 maps to an empty HashMap and 213 holds a category, checking that onCategoryEdited still fires. The third is 215 holding one String key and one Category key, checking exactly one onCategoryDeleted. For times, a test should push a map through the subscription where 302 has a one-element list and 301 a valid pair. It should check that onItemAdded(301, ...) arrives and that a later emission on the same subscription is still delivered, which shows the stream did not terminate.

@@ -2,8 +2,10 @@
  * Runs the task edit screen: it loads a task with its category, saves edits, marks a task as being
  * edited, and passes time and category events from the bus to the view. Saving stores the task and
  * publishes it under a status key chosen from its done and latter flags. The task goes to sync
- * directly only when no such key applies. Like MainPresenter, it keeps its own subscription set,
- * and only unsubscribe() cancels it.
+ * directly only when no such key applies. Bus events are delivered entry by entry: every entry of a
+ * batched event reaches the view, and a malformed entry is skipped with a warning instead of
+ * throwing inside the subscriber and ending the stream. Like MainPresenter, it keeps its own
+ * subscription set, and only unsubscribe() cancels it.
  */
 package com.lorrevik.android.ui.presenter;
 
@@ -19,8 +21,8 @@
 import com.lorrevik.android.util.CrashReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateTaskPresenter extends BasePresenter<CategoryTaskCallback> {
 
@@ -165,62 +167,96 @@
 
     /**
      * The handler runs for every emission until unsubscribe; calling this twice adds a second
-     * handler for the same stream.
+     * handler for the same stream. An emission that is not a map is skipped with a warning, and
+     * the handler stays subscribed.
      */
     public void subscribeTimeResults() {
         subscriptions.add(dataManager.getTimesObservable().subscribe(data -> {
-            handleTimeResults((HashMap) data);
+            if (data instanceof HashMap) {
+                handleTimeResults((HashMap) data);
+            } else {
+                timber.log.Timber.w("time results payload is not a map: %s", data);
+            }
         }));
     }
 
     /**
      * Keys 302 and 301 each carry a list whose first element is a name and whose second is an add
-     * date; a list with fewer than two elements throws IndexOutOfBoundsException. Each key is
-     * passed to onItemAdded along with the values.
+     * date. Key 302 is handled before 301, and each key is passed to onItemAdded along with the
+     * values. A value that is not a list, holds fewer than two elements, or holds something other
+     * than a string or null in either position is skipped with a warning; the other key is still
+     * handled, so one bad value never throws inside the subscriber.
      */
     private void handleTimeResults(HashMap hashMap) {
-        if (hashMap.containsKey(302)) {
-            List<String> names = (List<String>)hashMap.get(302);
-            String name = names.get(0);
-            String dateAdd = names.get(1);
-
-            CategoryTaskCallback valueCallback = getView();
-            if (valueCallback != null) {
-                valueCallback.onItemAdded(302, name, dateAdd);
-            }
-        }
-        if (hashMap.containsKey(301)) {
-            List<String> names = (List<String>)hashMap.get(301);
-            String name = names.get(0);
-            String dateAdd = names.get(1);
-
-            CategoryTaskCallback valueCallback = getView();
-            if (valueCallback != null) {
-                valueCallback.onItemAdded(301, name, dateAdd);
-            }
-
+        deliverTimeResult(302, hashMap);
+        deliverTimeResult(301, hashMap);
+    }
+
+    private void deliverTimeResult(int key, HashMap hashMap) {
+        if (!hashMap.containsKey(key)) {
+            return;
+        }
+        Object value = hashMap.get(key);
+        if (!(value instanceof List)) {
+            timber.log.Timber.w("time result %d is not a list: %s", key, value);
+            return;
+        }
+        List<?> names = (List<?>) value;
+        if (names.size() < 2) {
+            timber.log.Timber.w("time result %d has %d elements, expected at least 2", key, names.size());
+            return;
+        }
+        Object name = names.get(0);
+        Object dateAdd = names.get(1);
+        if ((name != null && !(name instanceof String))
+                || (dateAdd != null && !(dateAdd instanceof String))) {
+            timber.log.Timber.w("time result %d holds non-string values: %s", key, names);
+            return;
+        }
+
+        CategoryTaskCallback valueCallback = getView();
+        if (valueCallback != null) {
+            valueCallback.onItemAdded(key, (String) name, (String) dateAdd);
         }
     }
 
     public void subscribeCategoryUpdates () {
         subscriptions.add(dataManager.getAddCategoryObservable().subscribe(data -> {
-            handleCategoryChanges((HashMap) data);
+            if (data instanceof HashMap) {
+                handleCategoryChanges((HashMap) data);
+            } else {
+                timber.log.Timber.w("category changes payload is not a map: %s", data);
+            }
         }));
     }
 
     /**
-     * For 212, the old id is the catId on the helper and the new id is the category's
-     * catId.
+     * Every entry of an event's inner map reaches the view, in the map's iteration order, and the
+     * keys are handled in the order 212, 213, 215. For 212, each key is a Category whose catId is
+     * the new id, and its value is the AddCategoryHelper whose catId is the old id. For 213 and
+     * 215, each key is a Category and the values are ignored. A missing, null or empty inner map
+     * delivers nothing; an inner value that is not a map, or an entry of the wrong type, is
+     * skipped with a warning while the remaining entries are still delivered.
      */
     void handleCategoryChanges(HashMap hashMap) {
-
-        // Each key reads only the first key of its inner map; 213 and 215 ignore the map's values.
-        if (hashMap.containsKey(212)) {
-            Category category;
-            HashMap dataHashMap = (HashMap)hashMap.get(212);
-            Iterator i = dataHashMap.keySet().iterator();
-            category = (Category)i.next();
-            AddCategoryHelper addCategoryHelper = (AddCategoryHelper)dataHashMap.get(category);
+        deliverCategoryIdChanges(hashMap.get(212));
+        deliverCategories(213, hashMap.get(213));
+        deliverCategories(215, hashMap.get(215));
+    }
+
+    private void deliverCategoryIdChanges(Object data) {
+        Map<?, ?> dataMap = asCategoryMap(212, data);
+        if (dataMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            if (!(entry.getKey() instanceof Category)
+                    || !(entry.getValue() instanceof AddCategoryHelper)) {
+                timber.log.Timber.w("skipping malformed 212 entry %s", entry);
+                continue;
+            }
+            Category category = (Category) entry.getKey();
+            AddCategoryHelper addCategoryHelper = (AddCategoryHelper) entry.getValue();
             int oldId = addCategoryHelper.getCatId();
             int newId = category.getCatId();
             CategoryTaskCallback valueCallback = getView();
@@ -228,23 +264,43 @@
                 valueCallback.onCategoryIdChanged(oldId, newId);
             }
         }
-        if (hashMap.containsKey(213)) {
-            HashMap dataHashMap = (HashMap)hashMap.get(213);
-            Category category = (Category)dataHashMap.keySet().iterator().next();
+    }
+
+    /**
+     * Delivers every Category key of a 213 or 215 inner map: 213 as an edit, 215 as a deletion.
+     */
+    private void deliverCategories(int key, Object data) {
+        Map<?, ?> dataMap = asCategoryMap(key, data);
+        if (dataMap == null) {
+            return;
+        }
+        for (Object entryKey : dataMap.keySet()) {
+            if (!(entryKey instanceof Category)) {
+                timber.log.Timber.w("skipping malformed %d entry %s", key, entryKey);
+                continue;
+            }
+            Category category = (Category) entryKey;
             CategoryTaskCallback valueCallback = getView();
-            if (valueCallback != null) {
+            if (valueCallback == null) {
+                continue;
+            }
+            if (key == 213) {
                 valueCallback.onCategoryEdited(category);
-            }
-        }
-
-        if (hashMap.containsKey(215)) {
-            HashMap dataHashMap = (HashMap)hashMap.get(215);
-            Category category = (Category)dataHashMap.keySet().iterator().next();
-            CategoryTaskCallback valueCallback = getView();
-            if (valueCallback != null) {
+            } else {
                 valueCallback.onCategoryDeleted(category);
             }
         }
+    }
+
+    private Map<?, ?> asCategoryMap(int key, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Map)) {
+            timber.log.Timber.w("category change %d is not a map: %s", key, data);
+            return null;
+        }
+        return (Map<?, ?>) data;
     }
 
     /**
